CreateQuestionTipsPop counts down from the moment it is constructed, not from the moment the user sees it, so a popup shown late or shown twice gives no proper reading pause. The confirm button is also unusable when the `positive` text passed to `show` differs from the built-in confirm string. Every `show` should hold confirm back for a full three seconds, with the remaining time on the button from the start and never above three. After that the button should carry the caller's own text and work. Dismissing the popup should end the countdown.

The popup exists to make the user pause before confirming, but the pause is tied to the wrong event. The `timer` property calls `.start()` in its initializer, so the three seconds begin when the object is built. `show` only binds `tvPositive` afterwards, and the ticks use safe calls because the view may still be null. If `show` runs four seconds after construction, `onFinish` has already run against a null view and never runs again, so that popup gets neither a countdown nor the finished label.

The second fault is in how the button decides that it is usable. The click listener compares `tvPositive?.text` with `positive`, while `onFinish` writes `R.string.im_chat_tips_dialog_button_confirm`. The two agree only when the caller happens to pass that same string. Suppose `positive` is "Send" and the resource reads "Confirm". After three seconds the button says "Confirm", the comparison with "Send" is false, and no tap ever reaches `positiveClick`. The caller's label is never displayed either.

The second fault comes from treating the displayed text as state. I want an explicit `confirmReady` flag that is false during the countdown and becomes true in `onFinish`, with the click listener checking only that flag. The label is then purely for display, and `onFinish` can write the caller's `positive`, which I keep in `positiveLabel`. With "Send" as input, the button reads "Send" after the countdown and the tap invokes `positiveClick`.

A smaller fix would be to write `positive` into the view in `onFinish` and keep the text comparison. That cures the mismatched label, but it leaves the usability of the button depending on what a `TextView` contains. It breaks down on a second `show`: if the content view is reused, the old label could still be there before the first tick, and it would equal `positive`. A flag that is reset before each countdown has no such gap.

For the start, I keep the single `CountDownTimer` and drop `.start()` from its initializer. `CountDownTimer` can be started again after `cancel()`, so a new timer for each `show` is unnecessary. A private `startCountdown` cancels any run in progress, stores the label, resets the flag and starts the timer. The cancel matters because starting a timer that is already running would leave two chains of ticks writing to the same button. `show` has to call it after `tvPositive` is assigned, inside the content callback, so that the countdown always has a view to write to.

The first tick is delivered through a message rather than synchronously from `start()`, so the button could briefly display whatever it held before. I therefore call `timer.onTick(countdownMillis)` directly, just before starting, to put the waiting label and the gray colour on at once. That reuses the existing rendering in `onTick` instead of duplicating it.

That direct call exposes a flaw in the rounding. The present expression is `(millisUntilFinished / 1000) + 1`, which gives 3 for 2400 but 4 for exactly 3000, so the button would open with " 4s". A timer tick that arrives with a whole number of seconds left has the same problem today. Using `(millisUntilFinished + 999) / 1000` rounds up properly: 3000 gives 3, 2400 still gives 3, and 2000 gives 2 where the present code gives 3. The leading space and the trailing "s" in the label stay as they are.

`dismiss` currently only closes `cusPop`, so a countdown that is still running goes on writing to a button nobody can see. Cancelling the timer there ends that, and calling `cancel()` on a timer that was never started is harmless, so `dismiss` before `show` remains safe. I also set `confirmReady` to false in `dismiss`, so a second tap that arrives while the popup is closing cannot run `positiveClick` again. The first tap is unaffected, because the listener invokes `positiveClick` before it calls `dismiss`.

The public surface does not need to change. Two activities construct the popup and go straight into `also` or `apply` on it, probably to call `show` at once, so for them the three seconds fall in practically the same place as before. If they pass the built-in confirm string, the finished button reads the same too. `tvPositive` stays an internal nullable property, since something else in the module may read it, but its comment about early ticks being skipped no longer holds and has to be rewritten. The class comment about the timer starting at construction needs the same treatment.

One thing still has to be checked: `cusPop.show` should run its content callback on every call, including a second one on the same instance. It probably does, since that callback is where the title and listeners are bound. If it does not, a repeated `show` would already keep stale texts today, and the countdown would share that limit.

A test should construct the popup, wait past three seconds, then call `show` with a label that differs from the resource string. It should find " 3s" on the button straight away, see a tap ignored, and after the countdown find the given label and see exactly one `positiveClick`. A second case should dismiss halfway and call `show` again, expecting a full countdown and no early finish from the first run. The rounding is worth pinning at 3000, 2400 and 2000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup with a title, an editable message and confirm/cancel buttons, where a
  * three-second countdown holds back the confirm button. The popup is not focusable and ignores
- * outside touches. The timer starts when the object is constructed, not when show runs. Its
- * callbacks write only through tvPositive, which show binds.
+ * outside touches. Every show starts the countdown afresh once it has bound tvPositive, and dismiss
+ * stops it. When the countdown ends, the confirm button gets the label that the caller passed to
+ * show and becomes usable.
  */
 package com.zj.rebuild.im.widget
 
@@ -24,17 +25,26 @@
         .instance()
 
     /**
-     * Null until show binds the confirm view, so ticks that arrive earlier are skipped by the safe
-     * calls.
+     * The confirm view bound by the latest show, or null before the first one. The countdown starts
+     * only after the view is bound.
      */
     internal var tvPositive: TextView? = null
 
-    // Counts down before the confirm button becomes usable.
-    private val timer = object : CountDownTimer(3000L, 1000L) {
+    // The caller's confirm label, put on the button when the countdown ends.
+    private var positiveLabel = ""
+
+    // False while the confirm button is held back; the click listener relies on this alone.
+    private var confirmReady = false
+
+    private val countdownMillis = 3000L
+
+    // Counts down before the confirm button becomes usable. Started by startCountdown only.
+    private val timer = object : CountDownTimer(countdownMillis, 1000L) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds the remaining seconds up: 2400 ms left gives 2 + 1 = 3 and the label " 3s".
-            val i = (millisUntilFinished / 1000) + 1
+            // Rounds the remaining seconds up: 3000 ms and 2400 ms left both give the label " 3s",
+            // 2000 ms left gives " 2s".
+            val i = (millisUntilFinished + 999) / 1000
             tvPositive?.text = " ${i}s"
             tvPositive?.setTextColor(
                 ContextCompat.getColor(
@@ -45,7 +55,8 @@
         }
 
         override fun onFinish() {
-            tvPositive?.text = v.resources.getString(R.string.im_chat_tips_dialog_button_confirm)
+            confirmReady = true
+            tvPositive?.text = positiveLabel
             tvPositive?.setTextColor(
                 ContextCompat.getColor(
                     v.context,
@@ -53,10 +64,25 @@
                 )
             )
         }
-    }.start()
+    }
 
+    /**
+     * Holds the confirm button back for the whole countdown, after which it shows [label]. A
+     * countdown that is still running is dropped first.
+     */
+    private fun startCountdown(label: String) {
+        timer.cancel()
+        positiveLabel = label
+        confirmReady = false
+        // The timer delivers its first tick later, so the waiting label is put on right away.
+        timer.onTick(countdownMillis)
+        timer.start()
+    }
 
     fun dismiss() {
+        timer.cancel()
+        // A further tap while the popup closes must not confirm again.
+        confirmReady = false
         cusPop.dismiss()
     }
 
@@ -75,14 +101,16 @@
             tvPositive =
                 contentView.findViewById<TextView>(R.id.im_create_question_tip_pop_confirm).apply {
                     setOnClickListener {
-                        // Only clickable once the countdown has restored the confirm text.
-                        if (tvPositive?.text == positive) {
+                        // Taps are ignored until the countdown has ended.
+                        if (confirmReady) {
                             positiveClick.invoke()
                             dismiss()
                         }
                     }
 
                 }
+            // Needs tvPositive, so it runs only after the confirm view is bound.
+            startCountdown(positive)
             contentView.findViewById<TextView>(R.id.im_pop_base_cancel).apply {
                 // A null negative hides the cancel button; its click still runs negativeClick, if
                 // given, before dismissing.
